Conference notices can show details that belong to a different message. When the conference cannot be found, or when the old schedule and reminder match the new ones, the row keeps the title, date, time, duration and visibility left by an earlier bind.

Each notice should show only its own information. One that reports no actual change should appear as the conference's info card. If the conference is unknown, that card should still show the message and owner line, with an empty title and no date row. Genuine schedule and reminder changes should look as they do today.

The views in this holder are found once, when the holder is built, and they are reused for every bind. That is only safe if each bind overwrites everything the previous one left behind. The present `bind` does not do that on two paths, and its own comments say so: one says that the other views keep their current state, and the other says that the views keep what earlier binds left.

The first path is the info card without a conference. When `oldScheduleNotification` and `oldSchedule` are both null, the visibility, title, date, time and duration are all set inside `if (conference != null)`. Only the `ownerText.text` assignment sits outside that check. With no conference, the owner line gets its new text, but nothing makes sure that the owner view is visible.

The second path is a notice that has an old value but no difference. If `oldSchedule` is set and `isSameSchedule` is true, and the reminder is either absent or has the same `getBeforeStart()`, no branch matches. The code then only calls `setTitleTextSize()`. The row shows whatever card it showed before, with the title at the right size.

A concrete case for the first path is a row that was last bound to a schedule change for 3 May at 10:00. That branch leaves `messageText2` and `ownerText` at `GONE` and `dateContainer` at `VISIBLE`. The row is then bound to a notice with no old values whose conference lookup returns null. Today the 3 May date stays on screen, and the "created by" text is written into a hidden view, so the user sees the wrong card and no owner. With the new code, the message and owner views become visible, the title, date, time and duration become empty strings, and `dateContainer` is hidden.

For the second path, I take an old and a new reminder that both return the same lead time, with no old schedule. Today the first condition fails because `oldScheduleNotification` is not null, the second fails because `oldSchedule` is null, and the third fails because the two values are equal. Nothing is drawn for this message. With the new code the same input reaches the final `else` and gets the info card, filled from its own conversation's conference.

The info card is the right fallback because it is the only one of the three cards that does not claim something changed. Showing the schedule-change or reminder-change card for equal values would be misleading, and blanking the row would leave a gap in the chat. This fallback also simplifies the selection. The condition that both old values are null no longer needs its own branch, because such a notice fails both change conditions and reaches the same `else`. The schedule change is still tested before the reminder change, so a message that carries both keeps showing the schedule card.

I considered resetting every view at the top of `bind` and leaving the branches alone. That would clear the stale text, but a notice without differences would then become an empty row, so a fallback card would be needed anyway. It would also spread the state of one card over two places. I prefer to move the info card into its own method, `bindInfoCard`, which sets the visibility and text unconditionally and treats the missing conference as a case of its own.

The conference lookup moves into that method, because no other card uses its result. It takes the same local id from `message.getConversation()`, so the info card finds the same conference as before. The change cards stop performing a lookup they ignore. I expect `getConference` to be a plain read, which still has to be checked, but nothing in the change cards depends on it.

Within `bindInfoCard`, a known conference behaves as it does now. The date row stays visible even when `getSchedule()` is null, and each missing value becomes an empty string. I keep that deliberately, because hiding the row for a known conference without a schedule would be a separate visual decision. Only an unknown conference hides `dateContainer`, since there is then nothing to put in it. The title becomes an empty string in that case, as inventing a placeholder would need a new text.

The reminder card needs a smaller correction. It hides `dateContainer` but never touches `dateText` or `timeText`, so old values remain in those views. They are probably children of the hidden container and therefore not on screen, but the holder should not rely on the layout for that. I clear both there. The duration view still shows the new lead time, because that card reuses it on purpose.

The early `return` in the schedule branch can go as well. It calls `setTitleTextSize()` and then leaves, which has the same effect as reaching the end of the `if` chain, where the same call is made. With a complete chain, one call at the end serves all three cards and the comment justifying the early exit is no longer needed. The comments that describe leftover state also have to be replaced, since they would become false.

Tests should bind one holder twice, because a fresh holder would hide the fault. The first case binds a schedule change and then a notice with no old values and no conference, and asserts that the owner and message views are visible, that `dateContainer` is `GONE`, and that the title, date, time and duration are empty. The second binds a reminder change and then a notice whose old and new values are equal, and asserts the second conference's title and date. A third should pin down that a message with both changes still gets the schedule card, and a fourth that a known conference without a schedule keeps its date row visible with blank text.

@@ -2,9 +2,11 @@
  * Renders a conference notice in the chat as one of three cards: the conference's details, a
  * schedule change with the new date, time and duration, or a reminder change with the new lead
  * time. bind asks the conference update message manager for the old and new schedule and
- * notification tied to the message. It also looks up the conference by the conversation's local
- * id. Which card shows depends on which old values exist and whether they differ from the new
- * ones, and each branch sets its own visibility for the message, owner and date views.
+ * notification tied to the message. Which card shows depends on which old values exist and whether
+ * they differ from the new ones. A notice without any difference shows the conference's details,
+ * for which the conference is looked up by the conversation's local id. Each card sets the
+ * visibility of the message, owner and date views and replaces or hides all text of an earlier
+ * bind.
  * bindTimeText recolours the base holder's time view.
  */
 package app.messages
@@ -24,7 +26,8 @@
 
 class ConferenceNotificationViewHolder(itemView: View, smp: MessageSelection, listener: MessageActionsListener) : MessageViewHolder(itemView, smp, listener) {
     /**
-     * Views are looked up once when the holder is built and reused for every bind.
+     * Views are looked up once when the holder is built and reused for every bind, so each card has
+     * to overwrite or hide whatever the previous bind left in them.
      */
     private val messageText2: TextView = itemView.findViewById(R.id.tvMessage)
     private val titleText: TextView = itemView.findViewById(R.id.tvTitle)
@@ -37,6 +40,29 @@
     private fun setTitleTextSize() {
         val prefs = App.getConfig().getPreferenceStore()
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getMessageFontSize().toFloat())
+    }
+
+    /**
+     * Shows the conference's info card. An unknown conference leaves the title empty and hides the
+     * date row, while the message and the owner line are shown in either case.
+     */
+    private fun bindInfoCard(message: MessageItem) {
+        val conversation = message.getConversation()
+        val conference = App.getConfig().getConferenceManager().getConference(conversation.getLocalId())
+        messageText2.visibility = View.VISIBLE
+        ownerText.visibility = View.VISIBLE
+        dateContainer.visibility = if (conference != null) View.VISIBLE else View.GONE
+        titleText.text = conference?.getHub()?.get_display_name() ?: ""
+        // The conference, its schedule and the schedule's fields may be null, and each missing
+        // value becomes an empty string. Start is passed to Date, so it is in epoch milliseconds.
+        val schedule = conference?.getSchedule()
+        val start = schedule?.getStart()
+        val duration = schedule?.getDuration()
+        dateText.text = start?.let { DateUtils.dayMonthFormatter.format(Date(it)) } ?: ""
+        timeText.text = start?.let { DateUtils.formatShortTime(Date(it)) } ?: ""
+        durationText.text = duration?.let { DateUtils.formatDurationLabel(it) } ?: ""
+        ownerText.text = itemView.context.getString(R.string.created_by,
+                conversation.getOwnerContact().resolveDisplayName())
     }
 
     override fun bindTimeText(message: MessageItem) {
@@ -57,29 +83,8 @@
         val oldScheduleNotification = factory.getConferenceUpdateMessageManager().getOldNotification(message.getMessage())
         val newSchedule = factory.getConferenceUpdateMessageManager().getNewSchedule(message.getMessage())
         val oldSchedule = factory.getConferenceUpdateMessageManager().getOldSchedule(message.getMessage())
-        val conference = config.getConferenceManager().getConference(message.getConversation().getLocalId())
         val context = itemView.context
-        // With no old schedule and no old notification, the notice is shown as the conference's
-        // info card.
-        if (oldScheduleNotification == null && oldSchedule == null) {
-            // Without a conference, only the owner line below is written and the other views keep
-            // their current state.
-            if (conference != null) {
-                messageText2.visibility = View.VISIBLE
-                ownerText.visibility = View.VISIBLE
-                dateContainer.visibility = View.VISIBLE
-                titleText.text = conference.getHub().get_display_name()
-                // The schedule and its fields may be null, and each missing value becomes an empty
-                // string. Start is passed to Date, so it is in epoch milliseconds.
-                val start = conference.getSchedule()?.getStart()
-                val duration = conference.getSchedule()?.getDuration()
-                dateText.text = start?.let { DateUtils.dayMonthFormatter.format(Date(it)) } ?: ""
-                timeText.text = start?.let { DateUtils.formatShortTime(Date(it)) } ?: ""
-                durationText.text = duration?.let { DateUtils.formatDurationLabel(it) } ?: ""
-            }
-            ownerText.text = context.getString(R.string.created_by,
-                    message.getConversation().getOwnerContact().resolveDisplayName())
-        } else if (oldSchedule != null && !VideoconferenceManager.isSameSchedule(oldSchedule, newSchedule!!)) {
+        if (oldSchedule != null && !VideoconferenceManager.isSameSchedule(oldSchedule, newSchedule!!)) {
             messageText2.visibility = View.GONE
             ownerText.visibility = View.GONE
             dateContainer.visibility = View.VISIBLE
@@ -89,21 +94,23 @@
             dateText.text = DateUtils.dayMonthFormatter.format(Date(start)) ?: ""
             timeText.text = DateUtils.formatShortTime(Date(start)) ?: ""
             durationText.text = DateUtils.formatDurationLabel(duration) ?: ""
-            setTitleTextSize()
-            // Returns after setting the title size, so the result matches falling through to the
-            // end.
-            return
         } else if (oldScheduleNotification != null && oldScheduleNotification.getBeforeStart() != newScheduleNotification.getBeforeStart()) {
             messageText2.visibility = View.GONE
             ownerText.visibility = View.GONE
             dateContainer.visibility = View.GONE
+            // This card has no date or time of its own, so those of an earlier bind are cleared.
+            dateText.text = ""
+            timeText.text = ""
             titleText.text = context.getString(R.string.conferences_event_notification_changes)
             // The duration view is reused to show the new before-start value, formatted as a
             // duration label.
             durationText.text = DateUtils.formatDurationLabel(newScheduleNotification.getBeforeStart())
+        } else {
+            // Either there are no old values or they all match the new ones, so there is no change
+            // to report and the notice is shown as the conference's info card.
+            bindInfoCard(message)
         }
-        // When no branch matches, only the title size is set and the views keep what earlier binds
-        // left.
+        // The title size follows the message font size preference on every card.
         setTitleTextSize()
     }
 }
